Failure tips on the login and registration screens always disappear after the short toast time, however long the message is, so a full-sentence reason can vanish before it is read. Lengthy failure messages should stay up longer, while brief ones keep today's timing.

onTipsFail posts a toast to the UI thread and always passes Toast.LENGTH_SHORT, whatever the message holds. That suits a couple of words, but the text is a parameter, and on a login screen it is probably often a reason supplied by the server. Such a reason can be a whole sentence telling the player what to do next, and once the toast is gone the text is gone with it.

The message itself already says how much reading time it needs, so I want to derive the duration from its length inside the base class. The alternative is to have each caller pass a duration, but then every login page has to judge text it probably did not write, and pages would drift apart. Using Toast.LENGTH_LONG for everything is simpler still, but it leaves trivial tips hanging over the form. Keeping the onTipsFail signature as it is means subclasses get the new timing without touching their calls. Android's toast offers only these two durations, so a single threshold is enough; I settle on 20 characters, a judgement call that sits in a named constant so it is easy to tune.

Take "Wrong password", which has 14 characters: it gets LENGTH_SHORT now and still does afterwards. "This account has been locked, please try again in 30 minutes" is well past 20 characters: it gets LENGTH_SHORT now and LENGTH_LONG afterwards. The comparison is strict, so exactly 20 characters stays short and 21 goes long.

The length check introduces one new risk: the present line hands message straight to makeText without dereferencing it, whereas calling length() on a null would throw inside the posted runnable. I therefore treat null as short, which passes the same arguments to the toast as today. The activity used for the toast and the posting to the UI thread stay as they are. A test should pin down the duration for null, for 20 characters and for 21.

@@ -29,6 +29,11 @@
 import com.cyrelia.function.login.ui.PrivacyDialog;
 
 public class BaseSqLoginFragment extends Fragment {
+    /**
+     * Failure messages with more characters than this are shown for the long toast duration.
+     */
+    private static final int LONG_TIPS_LENGTH = 20;
+
     /**
      * Null until onAttach runs; loading() and the agreement dialog read it.
      */
@@ -89,15 +94,25 @@
 
     /**
      * 页面提示：登录、注册失败提示
+     * Lengthy messages stay on screen longer, see getTipsDuration.
      */
     protected void onTipsFail(final String message) {
         SqThreadHelper.postRunInUiThread(new Runnable() {
             @Override
             public void run() {
                 // Uses the activity from SQContextWrapper rather than mContext.
-                Toast.makeText(SQContextWrapper.getActivity(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(SQContextWrapper.getActivity(), message, getTipsDuration(message)).show();
             }
         });
+    }
+
+    /**
+     * Picks the toast duration for a failure message: long above LONG_TIPS_LENGTH characters,
+     * short otherwise. A null message counts as short.
+     */
+    private int getTipsDuration(String message) {
+        boolean isLong = message != null && message.length() > LONG_TIPS_LENGTH;
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
